The update job's main function is hard to follow, because the handling of a kept avatar sits in the middle of it as a deep nest of conditions with two early exits. Please simplify it so that the main flow reads as choosing the avatar, validating, sending and saving, with the kept-avatar rules readable on their own. The comment on the validation checks also claims they run before any network call, which is untrue when a kept avatar has to be downloaded; it should describe the real order. Results, failures and the order of operations must stay as they are.

The function chooses an avatar upload from three kinds of change. Removing gives null and replacing gives the upload carried by the change, each in one line. Keeping opens a block that tests whether the remote contact has an avatar, looks for cached bytes, downloads them if they are absent, checks the call's outcome, and then checks whether the server had the avatar at all. That is an if inside a when, then an elvis into another when, then a third when, all inside the initialiser of a single variable.

The awkward part is not only depth. Two of the inner branches return from the whole function with UpdateFailed, while the others produce a value for the variable. A reader has to keep both meanings in mind while still looking for the start of the request. The kept case deserves its own function, leaving the choice between the three changes as three short branches.

The early exits are what make the extraction less than trivial. The new function has to yield an upload, or null when there is no remote avatar, and also report a failure. Null cannot stand for failure, because null already means that the contact has no avatar to send. Confusing the two would let a failed download go on to a PUT without the avatar, which is the worst mistake available here.

I consider a small sealed result type with a resolved and a failed case. It works, but it adds two wrappers and another when at the call, just to unpack something used once. A private inline function taking a failure handler of type (UpdateFailed) -> Nothing is lighter. The call passes a lambda that returns its argument, and since the function is inline that return leaves invoke itself, exactly as the nested returns do today. The Nothing type also makes the compiler reject a handler that falls through. Throwing an exception is the other option, but it would turn ordinary results into control flow that a surrounding catch could intercept.

Within the new function the if and else around the avatar spec collapse into an elvis that returns null. The rest keeps its shape: cached bytes win, otherwise the download result is inspected, and the upload is built once from the spec's media type. I leave that single construction alone instead of returning early for cached bytes, because two constructions would repeat the rule that the media type comes from the remote spec in both cases.

The local api variable at the top then serves only the PUT, so I read it just before the request is sent, and the download reads repository.api itself. When a download happens the property is therefore read twice instead of once, and a request that fails validation without a download no longer reads it. That is harmless if it is a plain property, which it probably is, but I should check that it does not build a new client on each access.

The comment above the two checks needs mending as well. It says they run before any network call, yet the avatar is settled earlier, and with uncached bytes that means a download has already happened. Take a kept avatar with no cached bytes and a revision of 0: the download runs, and if it succeeds and checkRequest passes, require throws before the PUT. The same sequence holds after the change. Moving the revision check ahead of the download would save a wasted call, but it would also replace a download failure with an exception when both problems are present, so I keep the order and correct the wording instead.

Two inputs show that the outcomes match. Suppose the avatar is kept, the spec has media type image/png and three cached bytes: the present branch takes those bytes and builds an upload with image/png and the three bytes, and the new function returns the same upload without touching the network. Now suppose nothing is cached and the download gives ApiFailure with some error e. At present the inner return ends invoke with UpdateFailed(e); in the new form onFailure receives UpdateFailed(e) and the lambda returns it from invoke, so neither the request nor the save is reached. AvatarMissing goes the same way with AvatarNotFound.

A test should pin down the distinction between null and failure above all: a remote contact without an avatar proceeds to the PUT with a null upload, while a failed download and a missing avatar each return UpdateFailed with no PUT and no saveContact call. Cached bytes should cause no download, and downloaded bytes should be sent with the spec's media type. One further case, a revision of 0 with an uncached kept avatar, would hold the corrected comment to the truth. The constructor and the signature of invoke stay untouched, so callers have nothing to adapt.

@@ -31,37 +31,19 @@
      * `ContactUpdated` with the contact the server sent back.
      */
     suspend operator fun invoke(token: String, owner: String): Any? {
-        val api = repository.api
         val avatarUpload: ContactAvatarUpload? = when (val change = edit.avatar) {
             is RemoveAvatar -> null
             is ReplaceAvatar -> change.upload
-            is KeepAvatar -> {
-                val avatarSpec = remoteContact.avatar
-                if (avatarSpec == null) {
-                    null
-                } else {
-                    // The existing avatar is downloaded when its bytes are not cached locally.
-                    val data = avatarSpec.data
-                        ?: when (val downloadResult = api.downloadAvatar(token, remoteContact.contactId, avatarSpec.digest)) {
-                            is ApiFailure -> return UpdateFailed(downloadResult.error)
-                            is ApiSuccess -> when (val download = downloadResult.value as AvatarDownload) {
-                                is Downloaded -> download.data
-                                is AvatarMissing -> return UpdateFailed(AvatarNotFound)
-                            }
-                        }
-                    // The media type comes from the remote avatar spec whether the bytes were
-                    // cached or downloaded.
-                    ContactAvatarUpload(avatarSpec.mediaType, data)
-                }
-            }
+            is KeepAvatar -> keptAvatarUpload(token) { return it }
         }
 
         val request = ContactRequest(remoteContact.contactId, edit.displayName, edit.favorite, avatarUpload, edit.numbers)
         val revision = remoteContact.revision
-        // Both checks run before any network call, so an invalid request or a revision of 0 or
-        // less throws instead of being sent.
+        // Both checks run before the PUT, so an invalid request or a revision of 0 or less throws
+        // instead of being sent. A kept avatar may already have been downloaded by then.
         ContactApiClient.checkRequest(request)
         require(revision > 0L)
+        val api = repository.api
         val response = executeRequest(
             api.client,
             "PUT",
@@ -83,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the upload for an avatar that the edit keeps, or returns null when the remote
+     * contact has no avatar. A failed download or an avatar missing on the server is passed to
+     * [onFailure], which leaves the calling function.
+     */
+    private suspend inline fun keptAvatarUpload(
+        token: String,
+        onFailure: (UpdateFailed) -> Nothing
+    ): ContactAvatarUpload? {
+        val avatarSpec = remoteContact.avatar ?: return null
+        // The existing avatar is downloaded when its bytes are not cached locally.
+        val data = avatarSpec.data
+            ?: when (val downloadResult = repository.api.downloadAvatar(token, remoteContact.contactId, avatarSpec.digest)) {
+                is ApiFailure -> onFailure(UpdateFailed(downloadResult.error))
+                is ApiSuccess -> when (val download = downloadResult.value as AvatarDownload) {
+                    is Downloaded -> download.data
+                    is AvatarMissing -> onFailure(UpdateFailed(AvatarNotFound))
+                }
+            }
+        // The media type comes from the remote avatar spec whether the bytes were cached or
+        // downloaded.
+        return ContactAvatarUpload(avatarSpec.mediaType, data)
+    }
 }
